The region dialog can be opened with a country and a city already chosen, but not a zone. Screens that reopen the dialog on an existing location get the right country and city back, yet the zone always snaps to the first row. If the user presses OK without noticing, that first zone is returned in place of the saved one. Callers should be able to pass the current zone the same way they pass country and city, and see it selected once the zone list arrives. Callers that pass no zone should behave exactly as they do today.

Today onCreate reads two preselection targets from the intent extras, "country" and "city", and keeps them in fields. loadCountry and loadCity each compare every JSON key they parse against the matching field. When a key matches, they remember its index and call setSelection on the spinner after its adapter is set. loadZone has no such step. It builds m_zones from the "d" array, sets the adapter and the zoneItemSelectedListener, and leaves the spinner on whatever row it shows first. The third level therefore cannot be restored. A profile screen and a registration screen both open this dialog, and editing a stored location is exactly where the zone needs to come back.

The fix follows the pattern already used twice. I add a zone field next to country and city, and read an optional "zone" extra in onCreate with the same containsKey guard. Then loadZone gets the same index-tracking step. I could push the target into the zone listener or compare in the OK handler instead, but matching at load time is how the other two levels work. It also lets the spinner show the row the bundle will return. That keeps one idea of preselection across all three levels.

There is one structural difference in loadZone. Its parse sits inside a try whose catch swaps in a single blank Pair, and the adapter code runs after that try rather than inside it. So the selected index has to be declared before the try. The catch must also reset it to -1, because a failure partway through the loop could leave an index that points past the one-row fallback array. The setSelection call goes right after setOnItemSelectedListener, as in loadCity. That way zoneItemSelectedListener probably fires for the preset row and writes its "zone" and "zone_c" into the bundle. OK then returns the restored zone without any extra bookkeeping.

Here is an example. Say the caller passes zone "37" and the zone response is a "d" array holding {"36":"A"} and {"37":"B"}. Today the spinner lands on position 0, the listener records zone "36" and zone_c "A", and OK returns "36". With the change, selected becomes 1 and setSelection(1) runs. The listener records zone "37" and zone_c "B", and OK returns "37". If no "zone" extra is passed, the zone field stays null. key.equals(null) is false for every key, selected stays -1, and the result is position 0 and "36", the same as now.

There are a few edge cases. When the zone list has a single entry, the existing rule still disables the spinner, since it checks m_zones.length > 1. The only row is position 0 anyway, so preselection changes nothing there. When the response fails to parse, the blank fallback is shown and no selection is attempted. Like the city target, the zone target matches on key alone and is never cleared. If the user changes city and the new city's list happens to contain the same key, that row is selected again. This matches how city already behaves, and I keep it the same rather than invent different rules for one level.

No other place needs changing. The country listener already resets the zone fields to "0" and "" and clears the zone spinner while cities load. The city listener resets them before requesting zones. So a stale zone from a previous city never survives in the bundle unless the new list matches it again. The header comment gains a sentence about the optional country, city and zone extras, so a reader knows the dialog takes them. The fallback comment in loadZone now says that a parse failure also drops the preselection.

A test should open the dialog with country, city and zone extras, stub the zone response with several keys including the target, and check two things. The zone spinner's selected position should match the target, and the OK result should carry that key as "zone" and its label as "zone_c". A second case should omit the extra and confirm that position 0 is still chosen. A third should feed a malformed zone response with a zone extra present. It should confirm there is a single blank row, the spinner is disabled, and no exception is thrown.

The extra is optional and read with the same guard as the others, so current callers compile and behave as before. The only visible difference for a caller is that a passed "zone" extra is now honoured.

@@ -4,7 +4,8 @@
  * cities from the server, and choosing a city requests its zones. Responses return through handler
  * under message codes 2 and 3. Each choice is written into bundle. OK returns that bundle as
  * RESULT_OK extras, while Cancel finishes without setting a result. A canModLoc extra of 0 locks
- * the country spinner.
+ * the country spinner. Optional country, city and zone extras preselect the matching rows as
+ * each list loads.
  */
 package com.galsarex.record;
 
@@ -51,6 +52,7 @@
      */
     String country;
     String city;
+    String zone;
     /**
      * The Pair.value of the current choice. country_id is prefixed to the city value in the zone
      * request.
@@ -90,6 +92,7 @@
                 canModLoc = 1;
             if (getIntent().getExtras().containsKey("country")) country = getIntent().getStringExtra("country");
             if (getIntent().getExtras().containsKey("city")) city = getIntent().getStringExtra("city");
+            if (getIntent().getExtras().containsKey("zone")) zone = getIntent().getStringExtra("zone");
         } catch (Exception e1) {
             Error_log.ipart_ErrProcess(e1);
         }
@@ -200,7 +203,8 @@
         Spinner spn_zone = (Spinner) findViewById(R.id.spn_zone);
 
         // Any parse failure, including a missing result, falls back to one blank Pair so the
-        // adapter always has a row.
+        // adapter always has a row, and drops any zone preselection.
+        int selected = -1;
         try {
             JSONObject jObj = new JSONObject(msg.getData().getString("result"));
             JSONArray jArr = jObj.getJSONArray("d");
@@ -209,6 +213,8 @@
                 for (Iterator keys = jArr.getJSONObject(i).keys(); keys.hasNext(); ) {
                     try {
                         String key = (String) keys.next();
+                        // Like the city, the zone preselection matches on key alone.
+                        if (key.equals(zone)) selected = i;
                         m_zones[i] = new Pair(jArr.getJSONObject(i).getString(key), key);
                     } catch (Exception ex) {
                         Error_log.ipart_ErrProcess(ex);
@@ -218,11 +224,15 @@
         } catch (Exception ex) {
             m_zones = new Pair[1];
             m_zones[0] = new Pair("", "");
+            selected = -1;
         }
         m_zone_adapter = new ArrayAdapter<Pair>(m_context, android.R.layout.simple_spinner_item, m_zones);
         m_zone_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_zone.setAdapter(m_zone_adapter);
         spn_zone.setOnItemSelectedListener(zoneItemSelectedListener);
+        // The preset row reaches zoneItemSelectedListener, so the bundle records it for OK.
+        if (selected > -1)
+            spn_zone.setSelection(selected);
         // Enabled only with two or more rows. A list of exactly one zone, or the blank fallback,
         // leaves it disabled.
         spn_zone.setEnabled(m_zones.length > 1);
